Today the PDF report endpoint can only show the file inside the browser. Its Content-Disposition is always "inline", so a client that wants the report saved as a file has no way to ask for it. The user has to open the PDF and then save it by hand, and integrations cannot fetch it as a plain attachment. The GET should accept an optional `download` query parameter. When it is true, the browser is told to save the file under the same name. Existing links without the parameter must keep behaving exactly as now.

The GET handler `obterRelatorio` takes the name from the path and asks `bs.getFile(nomeArquivo)` for the file. It reads all its bytes and answers with the PDF media type. The header is fixed to "inline; filename=" plus the name plus `ImpressoraUtils.EXTENSAO_PDF`. The disposition type is hard-coded, so every caller gets the same instruction to display the document in place. That suits a preview pane. It does not suit a "save report" button, or a script that downloads the PDF, where "attachment" is the value browsers use to open a save dialog.

The need is a caller-controlled choice between the two disposition types, with "inline" kept as the default. The natural way to express that in a Spring handler is an optional request parameter. I add `@RequestParam(value = "download", required = false, defaultValue = "false") boolean download` next to the existing `@PathVariable`. With the default in place, a request without the parameter binds `false` and produces the same header as today. Old links, bookmarks and any front-end code that builds the URL keep working without change.

I considered two alternatives. One is a second GET route such as "pdf/{nomeArquivo}/download". It would repeat the file reading and the header building for a one-word difference, and it adds another path shape that clients must learn. The other is to pick the disposition from the Accept header. That is not what Accept means, and browsers cannot set it from a link. A query flag is the simplest thing a front end can append to the URL it already builds from the name returned under `NOME_ARQUIVO_PDF`.

I move the header value into a small private static helper that takes the name and the flag. It chooses "attachment" or "inline" and appends "; filename=" with the name and `EXTENSAO_PDF`, exactly as the present concatenation does. This keeps the builder chain readable. It also gives a test a pure function to pin down without a file on disk. The file-reading line and its comment about loading everything into memory and propagating `IOException` stay as they are.

Adding a parameter changes the Java signature of `obterRelatorio`. The method is public, and other code might call it directly, so I keep a one-argument overload that delegates with `false`. That overload carries no mapping annotation, so Spring does not register it as a second handler for the same path. The route still maps to exactly one method.

As an example, take a generation that answers the name "rel123". Today, GET relatorio/pdf/rel123 answers with Content-Disposition "inline; filename=rel123" followed by the value of `EXTENSAO_PDF`, probably ".pdf". After the change the same request gives the identical header, because `download` defaults to false. GET relatorio/pdf/rel123?download=true gives "attachment; filename=rel123" with the same extension, the same media type and the same bytes. Spring's boolean conversion probably also accepts forms like "1", "yes" or "on" as true. A value it cannot convert, such as "abc", is probably rejected by the framework with a client error before the handler runs, which seems acceptable for a malformed flag.

Besides the handler, the file's header comment and the class Javadoc describe the GET only as reading the file back. I extend both to mention that the PDF can be shown inline or offered as a download, so they stay accurate. The new import for `RequestParam` joins the other `web.bind.annotation` imports in the same alphabetical run.

A test should call the endpoint without the parameter and assert the header starts with "inline; filename=" followed by the name and `EXTENSAO_PDF`. That locks in backward compatibility. It should also call with download=true and expect "attachment; filename=" with the same name, plus download=false explicitly to confirm it matches the default. Finally it should check that the one-argument overload gives the same header as the default request.

@@ -2,7 +2,8 @@
  * Maps three HTTP calls onto RelatorioVendasBs, with request and response bodies carried as
  * Models. The report data and the PDF generation are both POSTs. The GET builds nothing itself: it
  * reads the file the business service resolves for the given name. A client therefore calls the
- * generation first and then puts the returned name, without extension, into the GET path.
+ * generation first and then puts the returned name, without extension, into the GET path. Adding
+ * download=true to that GET asks the browser to save the file instead of showing it.
  */
 package br.com.miletix.scanntech.service.service;
 
@@ -24,11 +25,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Exposed under "relatorio": the sales with promotions, their PDF generated into the session, and
- * that PDF read back by the name the generation answers.
+ * that PDF read back by the name the generation answers, shown inline or offered as a download.
  */
 @Service
 @RequestMapping("relatorio")
@@ -58,14 +60,36 @@
         return retorno;
     }
 
+    /**
+     * Reads the PDF back. By default the browser is told to show it; with download=true it is told
+     * to save it under the same file name instead.
+     */
     @RequestMapping(value = "pdf/{nomeArquivo}", method = RequestMethod.GET)
-    public ResponseEntity<byte[]> obterRelatorio(@PathVariable String nomeArquivo) throws IOException {
+    public ResponseEntity<byte[]> obterRelatorio(@PathVariable String nomeArquivo,
+            @RequestParam(value = "download", required = false, defaultValue = "false") boolean download)
+            throws IOException {
         // The whole file is loaded into memory before the answer is sent; a read failure leaves
         // this handler as an IOException.
         byte[] pdf = Files.readAllBytes(bs.getFile(nomeArquivo).toPath());
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_PDF)
-                .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=" + nomeArquivo + ImpressoraUtils.EXTENSAO_PDF)
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(nomeArquivo, download))
                 .body(pdf);
     }
+
+    /**
+     * Same as the GET without the download parameter: the PDF is answered to be shown inline.
+     */
+    public ResponseEntity<byte[]> obterRelatorio(String nomeArquivo) throws IOException {
+        return obterRelatorio(nomeArquivo, false);
+    }
+
+    /**
+     * Builds the Content-Disposition value: "inline" keeps the PDF in the browser, "attachment"
+     * makes it save the file. The file name is the one from the GET path plus the PDF extension.
+     */
+    private static String contentDisposition(String nomeArquivo, boolean download) {
+        String tipo = download ? "attachment" : "inline";
+        return tipo + "; filename=" + nomeArquivo + ImpressoraUtils.EXTENSAO_PDF;
+    }
 }
